The edit page tests change the nickname and the avatar separately, each from a fresh sign-in. Both changes go to the same profile endpoint, but no test makes them in one visit, so one save could wipe out the other unnoticed. Nor does any test check that a nickname which is typed but never confirmed stays unsent.

Please cover both orders of the two changes, plus the unconfirmed nickname. The steps for reaching the page and playing the picture selector should stand once instead of being copied per test. Every existing check must stay.

The nickname test and the avatar test both start with openMine, click iv_avatar, settle and take the opened EditInfoActivity. From there each makes one change and checks the result. Both wait on or read user/profile, so the two changes share an endpoint, and that is exactly where one save could damage what the other stored.

The failure I have in mind is simple. If the nickname save sends or stores a whole profile with an outdated avatar, the user loses the picture set a moment earlier. The same can happen in the other direction. Neither existing test can notice this, because each makes only one of the two changes and never has an earlier one to lose.

There is a second, smaller gap in the nickname test. It clears et_nick, checks that sure_nick is disabled, then types 猜歌新星 and clicks at once. It never looks at the state between typing and confirming. A page that saved on every text change would still pass, because the test only waits for a user/profile request and for tv_name to show the new name.

So I want three new cases: the avatar followed by the nickname, the nickname followed by the avatar, and a nickname that is typed and left alone. With the present style, each would copy the same opening lines, and two of them would also copy the picture file, the PNG compression and the listener call. That selector block already stands twice, once for feedback and once for the avatar, so now is the time to give these steps one home.

I split the helpers by user action. openEditInfo goes from a fresh sign-in to the edit page, openNickname clicks item_nick and returns the field, and saveNickname fills the field, clicks sure_nick and waits. I keep opening and saving apart because the existing test empties the field before it saves. A single helper that did both would click item_nick a second time while the field is already open, and I do not know that this click is harmless.

For the selector, the two existing blocks differ in three things: the file name, the bitmap size and the LocalMedia property that receives the path. Feedback uses shot.png at 32 pixels with compressPath, while the avatar uses crop.png at 64 pixels with cutPath. The pick helper takes the name and the size, and a lambda with LocalMedia as its receiver sets the property. A boolean for cropped or compressed would be shorter to pass, but it would hide at the call site which property the app has to read. The check that PictureSelectorActivity was started moves into pick, so both old tests still make it and the new ones make it too.

The wait after picking an avatar needs more than a move. Today it is satisfied as soon as ShadowToast.getTextOfLatestToast() is not null, which works only because no toast has been shown earlier in that test. In the nickname-first case, the latest toast is already 修改成功! when the avatar is picked. The old condition would therefore be true straight away, and the last user/profile request could still be the nickname one.

With the new condition, pickAvatar waits until the latest toast equals 头像设置成功！. In the nickname-first case, 修改成功! does not match, so the wait goes on until the avatar has really been reported as set. In the avatar-only test, the result is the same as before: there is no toast at first, and then the right one arrives. I considered resetting the recorded toasts before each pick, but comparing the text is more direct and leaves no hidden state change in a helper.

The nickname wait can stay as it is. When the avatar was set first, the first half of its condition, a user/profile request that is not null, is already true and no longer proves anything. The second half still holds the test back, because tv_name shows 猜歌新星 only after the nickname has come through. I deliberately do not ask the last request for its nickname field inside that wait. After an avatar change, that request may not carry the field, and I do not want to rely on how field treats a missing name.

In the avatar-first case, I take the avatar value from the last user/profile request right after the pick, and then save 猜歌新星. The test then expects the last request to carry that nickname, and expects both edit.sp.userAvatar() and main.sp.userAvatar() to equal the earlier value. If the nickname save replaced the stored avatar with an empty or old one, those comparisons would fail. The present tests would still pass with that fault.

In the nickname-first case, the order is reversed. Once the avatar is set, userAvatar must equal the value just sent, while tv_nick, tv_name and the stored user's nickname must all still read 猜歌新星. I check the two pages and the stored user because a stale profile could come back in any of them. The tests do not say whether a request should carry one field or both, since that is the app's own choice and either can be correct.

For the unconfirmed nickname, the test remembers the name on the mine tab, types 猜歌新星 and settles for a while. It then expects sure_nick to be enabled, no user/profile request at all, and the old name both on the tab and in the stored user. The enabled check complements the existing one for the empty field. The assertion on the missing request relies on signing in and opening the mine tab not calling user/profile themselves. That is probably so, since the nickname test already waits for such a request to appear, but it should be checked when the tests are run.

The two combined cases also lean on the test server keeping one profile per user across requests. It probably does, because the mine tab takes on the new name after a save. If it answered an avatar change with a fixed profile instead, the nickname-first case would fail because of the server and not the app, so that is the first place to look if the case turns red.

The existing tests keep their assertions. The nickname test still checks the page title and the disabled button before it saves. The feedback test still clicks iv_add and then waits for common/upload, with only the selector steps in between going through pick. The avatar test still reads the upload and expects crop.png as its file name, which is why pickAvatar keeps that name. The only new import is assertNull.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,43 @@
 
     private fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
 
+    /** The edit page, opened from the mine tab's avatar after a fresh sign-in. */
+    private fun openEditInfo(): EditInfoActivity {
+        openMine()
+        mine.findViewById<View>(R.id.iv_avatar).performClick()
+        phone.settle(2)
+        return phone.opened<EditInfoActivity>()
+    }
+
+    /** The nickname field, once the edit page's nickname item has opened it. */
+    private fun openNickname(edit: EditInfoActivity): EditText {
+        edit.findViewById<View>(R.id.item_nick).performClick()
+        phone.settle(1)
+        return edit.findViewById<EditText>(R.id.et_nick)
+    }
+
+    /** Confirms [nickname] in the opened field and waits until the mine tab shows it. */
+    private fun saveNickname(edit: EditInfoActivity, nickname: String) {
+        edit.findViewById<EditText>(R.id.et_nick).setText(nickname)
+        assertTrue(edit.findViewById<View>(R.id.sure_nick).performClick())
+        phone.settle(5) { phone.server.last("user/profile") != null && text(R.id.tv_name) == nickname }
+    }
+
+    /** Plays the selector just opened: hands back a square PNG called [name], its path set by [fill]. */
+    private fun pick(name: String, size: Int, fill: LocalMedia.(String) -> Unit) {
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(phone.app).nextStartedActivity.component!!.className)
+        val picture = File(phone.app.cacheDir, name)
+        picture.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { fill(picture.path) }))
+    }
+
+    /** Picks a cropped avatar on the edit page and waits for its own toast, as an earlier one may still be the latest. */
+    private fun pickAvatar(edit: EditInfoActivity) {
+        edit.findViewById<View>(R.id.item_avatar).performClick()
+        pick("crop.png", 64) { cutPath = it }
+        phone.settle(5) { ShadowToast.getTextOfLatestToast() == "头像设置成功！" }
+    }
+
     private fun openMine() {
         phone.signIn()
         phone.launch()
@@ -63,20 +101,12 @@
 
     @Test
     fun changingTheNicknameSavesItAndShowsItOnEditInfoAndMine() {
-        openMine()
-        mine.findViewById<View>(R.id.iv_avatar).performClick()
-        phone.settle(2)
-        val edit = phone.opened<EditInfoActivity>()
+        val edit = openEditInfo()
         assertTrue(edit.getString(R.string.mine_edit) in Phone.visibleTexts(edit))
-        edit.findViewById<View>(R.id.item_nick).performClick()
-        phone.settle(1)
-        val field = edit.findViewById<EditText>(R.id.et_nick)
-        field.setText("")
+        openNickname(edit).setText("")
         assertFalse(edit.findViewById<View>(R.id.sure_nick).isEnabled)
 
-        field.setText("猜歌新星")
-        assertTrue(edit.findViewById<View>(R.id.sure_nick).performClick())
-        phone.settle(5) { phone.server.last("user/profile") != null && text(R.id.tv_name) == "猜歌新星" }
+        saveNickname(edit, "猜歌新星")
 
         assertEquals("猜歌新星", phone.server.last("user/profile")!!.field("nickname"))
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast())
@@ -85,6 +115,45 @@
     }
 
     @Test
+    fun typedNicknameIsNotSentUntilItIsConfirmed() {
+        val edit = openEditInfo()
+        val before = text(R.id.tv_name)
+        openNickname(edit).setText("猜歌新星")
+        phone.settle(2)
+
+        assertTrue(edit.findViewById<View>(R.id.sure_nick).isEnabled)
+        assertNull(phone.server.last("user/profile"))
+        assertEquals(before, text(R.id.tv_name))
+        assertEquals(before, main.sp.getCurrentUser()!!.nickname)
+    }
+
+    @Test
+    fun changingTheNicknameKeepsTheAvatarSetBefore() {
+        val edit = openEditInfo()
+        pickAvatar(edit)
+        val url = phone.server.last("user/profile")!!.field("avatar")
+        openNickname(edit)
+        saveNickname(edit, "猜歌新星")
+
+        assertEquals("猜歌新星", phone.server.last("user/profile")!!.field("nickname"))
+        assertEquals(url, edit.sp.userAvatar())
+        assertEquals(url, main.sp.userAvatar())
+    }
+
+    @Test
+    fun changingTheAvatarKeepsTheNicknameSetBefore() {
+        val edit = openEditInfo()
+        openNickname(edit)
+        saveNickname(edit, "猜歌新星")
+        pickAvatar(edit)
+
+        assertEquals(phone.server.last("user/profile")!!.field("avatar"), edit.sp.userAvatar())
+        assertEquals("猜歌新星", edit.findViewById<TextView>(R.id.tv_nick).text.toString())
+        assertEquals("猜歌新星", text(R.id.tv_name))
+        assertEquals("猜歌新星", main.sp.getCurrentUser()!!.nickname)
+    }
+
+    @Test
     fun feedbackSendsTypeTextContactAndUploadedPictureThenCloses() {
         openMine()
         mine.findViewById<View>(R.id.btn_feedback).performClick()
@@ -96,10 +165,7 @@
 
         // One picture, compressed by the selector, goes up through common/upload.
         feedback.findViewById<View>(R.id.iv_add).performClick()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(phone.app).nextStartedActivity.component!!.className)
-        val picture = File(phone.app.cacheDir, "shot.png")
-        picture.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = picture.path }))
+        pick("shot.png", 32) { compressPath = it }
         phone.settle(5) { phone.server.last("common/upload") != null }
         phone.settle(1)
         val url = phone.server.last("common/upload")!!.reply().let { Regex("\"url\":\"([^\"]+)\"").find(it)!!.groupValues[1] }
@@ -150,18 +216,8 @@
 
     @Test
     fun changingTheAvatarUploadsThePickedCropAndSetsItsUrl() {
-        openMine()
-        mine.findViewById<View>(R.id.iv_avatar).performClick()
-        phone.settle(2)
-        val edit = phone.opened<EditInfoActivity>()
-        edit.findViewById<View>(R.id.item_avatar).performClick()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(phone.app).nextStartedActivity.component!!.className)
-
-        // What the selector hands back: the picked image, cropped.
-        val crop = File(phone.app.cacheDir, "crop.png")
-        crop.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = crop.path }))
-        phone.settle(5) { ShadowToast.getTextOfLatestToast() != null }
+        val edit = openEditInfo()
+        pickAvatar(edit)
 
         val upload = phone.server.last("common/upload")!!
         assertEquals("crop.png", upload.files().getValue("file").filename())
